When several loggers have active WLAN configurations at once, the fatal error lists them in a table that is hard to read. A logger with more than one active ESSID has its name repeated on every row, so it can look like several loggers, and loggers appear in no dependable order. The table should show each logger's name once, next to all of its active ESSIDs, and list the loggers by ascending package ID. Every ESSID must still appear, and when the error is raised must not change. Users need to see at a glance which loggers conflict.

The message exists to tell the user which loggers have active WLANs at the same time, so that all but one can be switched off. The table should therefore read as a list of loggers, each with its ESSIDs. What it gives today is a flat list of pairs: the inner loop over activeWLANEntry.getValue() opens a row for every ESSID and writes the result of getDeviceName into each one. The comment there says as much: a package with two ESSIDs shows its name twice.

That repetition is misleading because several active ESSIDs under one package ID are legitimate, as the description at the top of the file states. A reader who sees the same name on two rows cannot tell whether one logger has two networks or two loggers share a name. The data already holds the answer, since activeWLANMap is keyed by package ID, but the grouping is lost when the rows are written out.

The order is the second weakness. The map is a HashMap, and its own comment admits that the table rows get no fixed package order. Take package 3 with the ESSIDs "lab" and "field", and package 17 with "lab". With small integer keys and a default-sized table, 17 most likely lands in an earlier bucket than 3, so the rows probably come out as 17/lab, 3/lab, 3/field, with the name of logger 3 written twice. Under the new lines logger 3 always comes first, its name in one cell spanning two rows beside "lab" and "field", followed by logger 17 with "lab".

For the order I switch the map to a TreeMap. Its natural ordering on Integer is exactly ascending package ID, and the variable stays typed as Map, so whatever receives it needs no adjustment. A LinkedHashMap would only mirror the order in which lookupAll hands out the objects, and nothing here promises that to be stable. Sorting by logger name would be friendlier in some cases, but names may coincide, while the package ID is the unique key. The number of keys is the same in either map type, so a decision based on how many packages are active comes out as before.

For the grouping I keep one table row per ESSID and let the name cell span them with a rowspan attribute. Joining the ESSIDs into a single cell with line breaks would also show the name once, but it would blur the boundary between entries, and the table already has a border that separates them well. The row writing moves into a small helper, appendLoggerRows, because the first row now differs from the rest and that logic would clutter the message assembly. As a side benefit the name is looked up once per logger.

The attribute is written only when a logger has more than one ESSID. A logger with a single ESSID therefore gets the same row markup as today, a plain name cell followed by an ESSID cell. ESSIDs keep their order within the list, and two equal ESSIDs under one logger still give two rows, because dropping one would hide a configuration the user has to deactivate. An empty list would produce no row at all, just as the present inner loop does.

The message is probably rendered by a Swing component, given the surrounding html tags. Swing's HTML table support handles rowspan, but it is worth opening the dialog once to confirm that the spanning cell looks right there. The comment on the map and the sentence about the table in the file description both describe the old behaviour, so they have to follow.

A test should feed in packages 17 and 3, in that order, with two ESSIDs for 3. It should check that the name of logger 3 occurs exactly once and ahead of that of 17, that its cell carries a rowspan of 2, and that all three ESSIDs are present. A second case with one ESSID per logger should pin that no rowspan appears.

@@ -2,7 +2,8 @@
  * Collects the active ESSIDs in the UI model per package ID, taking them from WLAN objects (only
  * active configurations inside active WLANs) and from active WLANSetup objects. If active entries
  * exist under two or more different package IDs, the result is a fatal error whose HTML message
- * lists each logger name with its ESSID. Otherwise the result is NO_ERROR. Several active ESSIDs
+ * lists each logger name once with all of its ESSIDs, ordered by package ID. Otherwise the result
+ * is NO_ERROR. Several active ESSIDs
  * under one package ID never cause an error on their own.
  */
 package de.braveto.bpng.client.log.wlan;
@@ -16,9 +17,9 @@
 import de.braveto.bpng.client.log.wlan.model.WlanConfig;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.netbeans.validation.api.Severity;
 import org.openide.util.NbBundle;
@@ -33,9 +34,9 @@
 
     @Override
     public ConfigError validate(final ConfigUIModel configUIModel, final ConfigurationUIService configurationUIService) {
-        // Keys are package IDs and values the active ESSIDs found for them; HashMap gives the
-        // table rows no fixed package order.
-        Map<Integer, List<String>> activeWLANMap = new HashMap<Integer, List<String>>();
+        // Keys are package IDs and values the active ESSIDs found for them; TreeMap lists the
+        // loggers in the table by ascending package ID.
+        Map<Integer, List<String>> activeWLANMap = new TreeMap<Integer, List<String>>();
 
         for (final WLAN wlan : configUIModel.lookupAll(WLAN.class)) {
             // Configurations inside an inactive WLAN are skipped even when they are active
@@ -86,17 +87,31 @@
         message.append("<th>        ESSID       </th>");
         message.append("</tr>");
         for (Map.Entry<Integer, List<String>> activeWLANEntry : activeWLANMap.entrySet()) {
-            for (String essid : activeWLANEntry.getValue()) {
-                message.append("<tr>");
-                // The logger name is looked up again for each row, so a package with two ESSIDs
-                // shows its name twice.
-                message.append("<td>").append(getDeviceName(activeWLANEntry.getKey(), nameProperties)).append("</td>");
-                message.append("<td>").append(essid).append("</td>");
-                message.append("</tr>");
-            }
+            appendLoggerRows(message, getDeviceName(activeWLANEntry.getKey(), nameProperties), activeWLANEntry.getValue());
         }
         message.append("</table></div></html>");
         return message.toString();
+    }
+
+    /**
+     * Appends one table row per ESSID. The logger name is written in the first row only; with
+     * several ESSIDs its cell spans all rows of the logger.
+     */
+    private void appendLoggerRows(StringBuilder message, String loggerName, List<String> essids) {
+        boolean firstRow = true;
+        for (String essid : essids) {
+            message.append("<tr>");
+            if (firstRow) {
+                message.append("<td");
+                if (essids.size() > 1) {
+                    message.append(" rowspan=\"").append(essids.size()).append("\"");
+                }
+                message.append(">").append(loggerName).append("</td>");
+                firstRow = false;
+            }
+            message.append("<td>").append(essid).append("</td>");
+            message.append("</tr>");
+        }
     }
 
     /**
